The theme settings screen always shows its options in one column, however wide the window is. On a tablet, or on a phone in landscape, each option stretches across the full width and the options further down may need scrolling although there is plenty of free space beside them. The options should sit side by side when the window has room for them, up to three across, with a small gap between neighbours. Right-to-left layouts and windows resized while the screen is open should work too. Narrow windows, such as a phone in portrait, must look as they do today.

The list gets its layout in `setupList`, where `binding.recyclerView.layoutManager` is set to `LinearLayoutManager(this)`. That manager is vertical and places exactly one item per line, and nothing around that assignment looks at the window size. The single column is therefore the result of the layout manager chosen there, and that choice is where the fix belongs.

Two widths show the effect. With a `screenWidthDp` of 411, typical of a phone in portrait, one option per line is right. With 1280, a large tablet in landscape, the present line still gives one option per line, so each option is spread over nearly the whole window, and every further option pushes the list down by one line. I want the first case untouched and the second to use its width.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package that the file already imports from, and it is a subclass of `LinearLayoutManager`, so with a span count of one it lays items out as the present manager does. That means I can use it everywhere instead of switching between two managers, and a resize only has to change a number. Keeping the linear manager and limiting the row width with side padding would be smaller, but it would leave the spare space empty and would probably interfere with whatever padding the edge-to-edge setup applies.

The number of columns is the window width in dp divided by a minimum column width of 360, kept between 1 and 3. With 411 the division gives 1, so the phone keeps its single column. With 800 it gives 2, and with 1280 it gives 3. A window of 320 gives 0 before the lower bound raises it to 1, which matters because `GridLayoutManager` throws an exception for a span count below one. The upper bound of three stops a very wide desktop window from scattering a short set of options across one long line.

I take the width from `screenWidthDp` in the configuration and not from the display metrics of the whole device. In split screen the configuration describes the space the activity actually has, so a half-width window on a tablet gets the columns that fit the half. Measuring the `RecyclerView` itself would be more exact if the layout has large margins, but it is only possible after the first layout pass, and the list would then visibly jump from one column to several.

Resizing can reach the activity in two ways. If the system recreates it, the new instance works out its columns from its own resources when the list is set up, and nothing more is needed. If the manifest declares that the activity handles size changes itself, the same instance stays alive and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` costs little and makes both correct, so I do not want the behaviour to depend on that setting.

I hold the layout manager in a lazy property, so that `setupList` and the resize path share the same instance without a cast. Creating it on first use also avoids another field that is only valid after a certain point in `onCreate`. The `interfaceId` field already has such an ordering rule written above it, and I would rather not add a second one.

Columns that touch each other would be hard to tell apart, so there has to be a gap between them. An item decoration can provide it without knowing anything about how `ThemeAdapter` builds its rows. The simple version, which puts the whole gap on one side of every column but the first, makes the first column wider than the others, because the grid hands out equal cells and the offset is taken from inside each cell. I split the gap across the cells instead, so that each one gives up nearly the same amount.

For a density of 2, the 16 dp gap is 32 pixels. With two columns, the first has a start offset of 0 and an end offset of 16, and the second has 16 and 0, so both lose 16 pixels and the space between them is 32. With three columns the pairs are 0 and 22, 10 and 11, and 21 and 0. The cells lose 22, 21 and 21 pixels, so integer rounding costs one pixel at most, and both gaps are still exactly 32. With one column the formula gives 0 on both sides, which is what keeps the narrow layout identical to the present one.

In a right-to-left layout the grid places the first column on the right, while the offsets in the `Rect` are physical left and right values. The decoration therefore has to swap start and end when the parent's layout direction is right-to-left. Without the swap, the gap would end up on the outer edges and the neighbouring options would sit closer together than intended.

There is one trap in the resize path. `RecyclerView` caches the offsets of each item, and changing the span count requests a new layout but does not discard that cache. After going from two columns to one, a row that was in the second column would keep its 16 pixel offset at the start. So the offsets have to be invalidated together with the span count. When the column count has not changed I return early, because many configuration changes have nothing to do with width.

A few things follow from the grid that I accept. Options are read across each line first and then downwards, so their order stays the same although their position on screen changes. If the number of options does not divide evenly, the last line has an empty cell, and I prefer that to one stretched option that looks more important than the rest. The item animator remains off, which is as useful in a grid as in a list. The comment at the top of the file also has to mention the columns, since it describes how the screen behaves.

The column calculation only needs an `Int`, so I keep it apart from the activity instance, where a plain unit test can call it. That test should pin down both sides of the first boundary, with 719 giving 1 and 720 giving 2, then 1080 giving 3, and the two bounds, with 320 giving 1 and 2000 giving 3. An instrumented test is worth having for a live resize from two columns to one, checking that no row keeps a side offset, and another for the position of the gap in a right-to-left layout.

@@ -3,18 +3,23 @@
  * onCreate the view model is obtained, the layout is inflated, and the id is read before the list
  * is wired up. Picking an item saves it through the view model and marks it selected in the
  * adapter, while the loaded theme refreshes the matching row. A coroutine collects theme changes
- * and recreates the activity whenever one must be applied.
+ * and recreates the activity whenever one must be applied. The options are laid out in one to
+ * three columns, depending on the width of the window.
  */
 package com.velretec.mygrenton.view.settings.theme
 
 import base.BaseActivity
 import themes.ThemeAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.ActivityThemeModeBinding
 import viewmodel.ThemeModeViewModel
@@ -32,6 +37,14 @@
      * onCreate.
      */
     private var interfaceId: Long = -1
+
+    /**
+     * Lays the options out in as many columns as the window has room for, which is a single one on
+     * a phone in portrait.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun createSnackbar(): Snackbar? = null
 
@@ -78,6 +91,13 @@
         getSnackbar()?.show()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when this instance survives a resize. A recreated activity picks its
+        // columns in setupList.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the back dispatcher, so any registered back callbacks run
         // just as for a back press.
@@ -87,6 +107,16 @@
 
     override fun getDecorRootView(): ConstraintLayout {
         return binding.root
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, so the ones computed for the old column count have
+        // to be dropped explicitly.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun readInterfaceId() {
@@ -100,7 +130,8 @@
     private fun setupList() {
         val adapter = ThemeAdapter(this)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
         // With no item animator, refreshItem and updateSelection redraw rows without the default
         // change animation.
         binding.recyclerView.itemAnimator = null
@@ -122,4 +153,34 @@
 
     }
 
+    /**
+     * Puts a gap between neighbouring columns. The gap is shared out among the cells of a line, so
+     * the options stay equally wide, and a single column keeps the full width.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
